The login-count adapter's getView mixes three jobs in one long method. It looks up five child views, reads five keys from the row's map into throwaway locals, and pushes them into the views. It also keeps the current holder in an adapter-wide field that only matters inside a single call. That makes the binding hard to follow and easy to break when a column is added. I want row setup and row binding to live with the row itself, and nothing per-row kept on the adapter. What each row displays, including the "次" suffix and the head image, must not change.

Today getView does everything inline. When no recycled row is offered, it inflates item_login_count and creates a ViewHolder. It then calls findViewById five times, casting each result and assigning it into the holder's fields, and stores the holder as the tag. When a row is recycled, it reads the holder back from the tag. After that it fetches the row's map from listdata, copies relation, studentname, logincount with "次" appended, lastlogintime and thumb into local strings, and sets each one on the matching view.

The holder it works with is not a local variable. It is the adapter field viewHolder, whose own comment admits that getView reassigns it before each use and that it carries nothing between calls. So it is per-call state dressed up as adapter state. A reader has to check that claim to trust it, and any future code that touches viewHolder outside getView would read whichever row happened to be bound last.

The shape of the binding is also awkward. Every column appears three times: once as a field, once as a findViewById line, and once as a local plus a setText. The locals add nothing. Apart from the suffix on the count, each one is used exactly once, right after it is read. Adding a sixth column means touching three separate spots in getView and one in the class.

The holder already exists as the natural home for this work. I will give ViewHolder a constructor that takes the inflated row and looks up its five children. I will also give it a bind method that takes one row's map and fills the views. getView then shrinks to the usual recycling pattern: inflate and construct a holder, or read it from the tag, then call bind on the item for this position. With that, the holder becomes a local called holder inside getView, and the adapter field and its comment go away.

I considered keeping the field and only extracting the binding. But then the field's comment would still describe something only getView cares about, and the misleading adapter-level state would stay. I also considered a private adapter method such as bindRow(ViewHolder, Map). That works, but it splits knowledge of the row between two classes. The holder owns the views, so it should own filling them. Because ViewHolder is a static nested class, it can still see R, Uri and the view types already imported in this file, so no new imports are needed.

Inside bind I drop the intermediate locals and read each key straight into its setText call. The order of the calls stays as it is today: student name, relation, count, last login time, then the head image. Nothing that depends on ordering can shift. The two explanatory comments, on the "次" concatenation and on Fresco replacing the recycled image, move along with their lines so they stay attached to the code they describe. The comment on inflating with the parent and attachToRoot false stays above the inflate call, which is unchanged.

For the map lookup, getView will call getItem(position) instead of listdata.get(position). getItem already returns exactly listdata.get(position), so the value is identical. Going through it just means the adapter reads its rows in one way. The activity that uses this adapter also calls getItem(position) to get the map for a clicked row, so both paths now agree by construction. That activity also reads adapter.listdata directly. listdata stays public and untouched, as does the constructor signature.

The holder's view fields can become final now that they are assigned once, in the constructor. ViewHolder is package-private and static, and the five fields keep their names, so anything in the package that might refer to them still compiles. The maps and imageLoader fields are left exactly as they are. This is about the row binding, not about pruning the adapter.

Take a row map with studentname "A", relation "父亲", logincount "5", lastlogintime "2015-03-01 08:00" and some thumb URL. Under the present lines, the name view shows "A", the relation view "父亲", the count view "5次", the time view "2015-03-01 08:00", and the drawee is given Uri.parse of the URL. Under the new lines, bind receives the same map from getItem and makes the same five calls with the same arguments, so the row looks the same.

Edge cases carry through unchanged because the expressions are the same. A map without logincount still produces "null次" through concatenation, as the comment says. A missing relation or lastlogintime still passes null to setText. A missing thumb still hands null to Uri.parse, failing or not exactly as it does now, since I am deliberately not adding guards here. A recycled row still has all five views overwritten on every bind, including the image, so no stale data leaks across positions.

There is one subtle point about recycling. The tag set on a freshly inflated row must be the same holder that bind is then called on. In the new getView, the constructor result is assigned to holder, set as the tag, and then used for bind, so the first bind and every later recycled bind go through the same object. getItemId still returns 0 and getCount still returns listdata.size(). Nothing the ListView relies on changes.

A test should pin down the binding, not the plumbing. Inflate a row through getView with a null convertView and a map like the one above, then check the four text values, including the "次" suffix. Then call getView again for a second map, passing the returned view as convertView. Assert that the same view comes back, that its tag is the same holder, and that every text now reflects the second map. A third case should check that a map without logincount yields "null次".

@@ -27,11 +27,6 @@
     public List<Map<String, String>> listdata;
     Map<String, String> maps;
     ImageLoader imageLoader;
-    /**
-     * Points to the holder of the row bound last; getView reassigns it before each use, so it
-     * carries nothing between calls.
-     */
-    ViewHolder viewHolder;
 
     public CountAdapter(Context context, List<Map<String, String>> data) {
         this.context = context;
@@ -61,49 +56,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-
             // Passing the parent with attachToRoot false resolves the root's layout params against
             // the list but leaves attaching the row to the ListView.
             convertView = inflater.inflate(R.layout.item_login_count, parent, false);
-
-            viewHolder.studentName = (TextView) convertView.findViewById(R.id.item_login_count_name);
-            viewHolder.relation = (TextView) convertView.findViewById(R.id.item_login_count_relation);
-            viewHolder.count = (TextView) convertView.findViewById(R.id.item_login_count_num);
-            viewHolder.lastlogintime = (TextView) convertView.findViewById(R.id.item_login_count_lasttime);
-            viewHolder.head = (SimpleDraweeView) convertView.findViewById(R.id.item_login_count_img);
-
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        Map<String, String> data = listdata.get(position);
-
-        String relation = data.get("relation");
-        String studentname = data.get("studentname");
-        // The "次" suffix is appended to the raw value, so "5" becomes "5次"; a missing key gives
-        // "null次" through string concatenation.
-        String login_count = data.get("logincount") + "次";
-        String lasttime = data.get("lastlogintime");
-        String thumb = data.get("thumb");
-        viewHolder.studentName.setText(studentname);
-        viewHolder.relation.setText(relation);
-        viewHolder.count.setText(login_count);
-        viewHolder.lastlogintime.setText(lasttime);
-        // Fresco loads the image from this URI, and setting it on every bind replaces whatever
-        // image a recycled row last showed.
-        viewHolder.head.setImageURI(Uri.parse(thumb));
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     static class ViewHolder {
-        TextView studentName;
-        TextView relation;
-        TextView count;
-        TextView lastlogintime;
-        SimpleDraweeView head;
+        final TextView studentName;
+        final TextView relation;
+        final TextView count;
+        final TextView lastlogintime;
+        final SimpleDraweeView head;
+
+        ViewHolder(View row) {
+            studentName = (TextView) row.findViewById(R.id.item_login_count_name);
+            relation = (TextView) row.findViewById(R.id.item_login_count_relation);
+            count = (TextView) row.findViewById(R.id.item_login_count_num);
+            lastlogintime = (TextView) row.findViewById(R.id.item_login_count_lasttime);
+            head = (SimpleDraweeView) row.findViewById(R.id.item_login_count_img);
+        }
+
+        void bind(Map<String, String> data) {
+            studentName.setText(data.get("studentname"));
+            relation.setText(data.get("relation"));
+            // The "次" suffix is appended to the raw value, so "5" becomes "5次"; a missing key gives
+            // "null次" through string concatenation.
+            count.setText(data.get("logincount") + "次");
+            lastlogintime.setText(data.get("lastlogintime"));
+            // Fresco loads the image from this URI, and setting it on every bind replaces whatever
+            // image a recycled row last showed.
+            head.setImageURI(Uri.parse(data.get("thumb")));
+        }
     }
 }
